When the password protection screen opens with verification needed, the mobile, verify code and identity inputs are disabled but left empty. The activity already receives the member's mobile number and the verify code through its intent, yet neither is shown. The user sees blank locked fields and cannot fill them in.

The screen should pre-fill the inputs it has values for: the mobile from the account safety data, the verify code from the intent, and an identity number when the caller passes one under the optional "extra_identity" extra. When verification is needed, only inputs that received a value should be locked. Blank ones stay editable, so the form can always be completed.

Today onCreate reads four things from the intent: the operator, the verify code, the need-verify flag and the account safety data. The safety data is used for one thing only: its member_mobile chooses between the two security question requests. The verify code is stored in a field, and nothing in the form shows it. When needVerify is true, the mobile, verify code and identity inputs are set disabled and nothing is written into them. The user gets three greyed-out, empty boxes.

That is a real gap, not a matter of taste. The same RequiredFieldsWatcher instance is attached to all six inputs and also holds the submit button. It is probably the thing that decides when submit becomes usable, and from its name it most likely wants every field filled. A disabled empty field can never be filled, so in the verify path the submit button probably never comes alive. Even without that, it is odd that values the caller already handed over are thrown away.

The fix has two halves. First, write the known values into their inputs: member_mobile into mobileInput, verifyCode into verifyCodeInput, and an identity number into identityInput. The activity has no source for the identity number today. I add one optional string extra, "extra_identity", read next to "verify_code" into a new identity field. Callers that do not pass it get null, which simply means nothing is pre-filled there. Second, when needVerify is true, lock an input only if it actually received a value. An input with nothing known stays enabled, so the user can type it.

I put the writing into one small private helper, prefill(EditText, String). It returns false and leaves the input untouched when the value is null or blank after trimming. Otherwise it sets the text, places the cursor at the end and returns true. The boolean result feeds straight into setEnabled(!filled) in the verify path. That keeps the lock decision tied to what really landed in the field rather than to a separate null check that could drift from it. I treat a blank string like null on purpose. A verify code of "   " is not a usable value, and locking it in place would recreate the exact dead end this change is meant to remove.

Where the pre-fill happens matters. If I call setText before the loop that adds the watcher, the watcher never sees those changes. It would start out thinking the fields are empty until the user types somewhere else. So the pre-fill goes after the addTextChangedListener loop. Each setText then fires the watcher, and its view of the form, probably including the submit button state, matches the screen from the first frame. For the same reason the enabled/disabled decision moves out of the needVerify block. That block keeps only the title choice, because locking now depends on the results of the pre-fill that runs later. The comment above that block currently says the three inputs are disabled there, so it has to be rewritten to say it only picks the title and that locking is decided below. I also extend the class header comment to mention the pre-fill and the new extra.

An alternative the code seems to suggest is to keep disabling all three inputs and just write the values in. That leaves the empty identity input permanently locked whenever the caller has no identity to pass, which is every caller today. Another alternative is to pre-fill only when needVerify is true. I see no reason to withhold a known mobile number from the modify path, though. In that path all inputs remain editable, so a pre-filled value is only a convenience the user can overwrite. Pre-filling in both modes keeps the logic simpler, and locking stays confined to the verify path.

Edge cases. safeStateData may be null: the cast comment already notes that a missing extra gives null. So I read member_mobile through a null-safe conditional into a local before calling prefill. The operator branch and the security question requests are untouched. The "set" operator still hides the section row, and the question request still picks getSecurityQuestion or getSecurityQuestions exactly as before. The password inputs and their hints are not touched. The field names mobileInput, verifyCodeInput, identityInput and the rest stay as they are, which matters because PwProtectionSubmitListener and PwProtectionVerifyClickListener hold a reference to this activity and probably read those fields directly. Those listeners will now see pre-filled text in inputs that used to be empty. That is the intended visible difference.

Example one: needVerify true, member_mobile "13800000000", verify_code "4821", no extra_identity. Today all three inputs are disabled and show nothing. With the change, mobileInput shows 13800000000 and is disabled, and verifyCodeInput shows 4821 and is disabled. identityInput is empty but enabled, because prefill returned false for the null identity. The watcher has been notified twice by the two setText calls.

Example two: needVerify false, no safety data, no verify code. Today every input is editable and empty. With the change, prefill returns false three times and touches nothing. The needVerify branch that adjusts enabled state is skipped, so the screen is identical to today apart from the watcher having been attached first, which it already was.

A test should launch the activity with the extras from the first example and assert the three texts and enabled states. It should then repeat with "extra_identity" set and check that identityInput is filled and disabled. It should also cover needVerify false with values present, where all inputs are filled but enabled. One more case passes a whitespace-only verify code and checks that the input stays empty and enabled. Finally, if RequiredFieldsWatcher exposes its effect on the submit button, a check that the button reflects the pre-filled state right after onCreate would pin down the ordering decision.

@@ -3,7 +3,10 @@
  * and account safety data from the intent. Unless the operator is "set", it requests security
  * questions from StoreApi, by member mobile when one is known, and PwProblemLoadCallback handles
  * the result. The section row, the submit button and a RequiredFieldsWatcher over all six inputs
- * are handed to helper classes that take this activity.
+ * are handed to helper classes that take this activity. Known values (the member mobile, the
+ * verify code and an optional identity number from "extra_identity") are written into their
+ * inputs after the watcher is attached; when verification is needed only the inputs that
+ * received a value are locked.
  */
 package com.hk.pelderix.ui.activity;
 
@@ -21,6 +24,10 @@
 public class PasswordProtectionSetActivity extends BaseActivity2 {
 	String verifyCode;
 	String lastVerifyCode;
+	/**
+	 * Identity number passed by the caller, or null. Used only to pre-fill the identity input.
+	 */
+	String identity;
 	View sectionView;
 	EditText mobileInput;
 	EditText newPasswordInput;
@@ -43,6 +50,19 @@
 		return new PwProblemLoadCallback(this);
 	}
 
+	/**
+	 * Writes a known value into an input and moves the cursor to its end. Returns false and
+	 * leaves the input untouched when the value is null or blank.
+	 */
+	private boolean prefill(EditText input, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		input.setText(value);
+		input.setSelection(input.getText().length());
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +72,7 @@
 		Intent intent = getIntent();
 		operator = intent.getStringExtra("extra_operator");
 		verifyCode = intent.getStringExtra("verify_code");
+		identity = intent.getStringExtra("extra_identity");
 		needVerify = intent.getBooleanExtra("is_need_verify", false);
 		// Null when the extra is absent. The cast throws ClassCastException if the extra holds
 		// another Serializable type.
@@ -85,12 +106,9 @@
 			}
 		}
 
-		// When verification is needed, the mobile, code and identity inputs are disabled and the
-		// set title is used. Otherwise every input stays editable and the modify title is used.
+		// When verification is needed the set title is used, otherwise the modify title. Which
+		// inputs are locked is decided after the known values are written, below.
 		if (needVerify) {
-			mobileInput.setEnabled(false);
-			verifyCodeInput.setEnabled(false);
-			identityInput.setEnabled(false);
 			titleText.setText(R.string.title_activity_pw_set);
 
 		} else {
@@ -108,5 +126,21 @@
 			filedViews[i].addTextChangedListener(textWatcher);
 		}
 
+		// Known values are written after the watcher is attached so that it sees the pre-filled
+		// text from the start.
+		String knownMobile = safeStateData != null ? safeStateData.member_mobile : null;
+		boolean mobileFilled = prefill(mobileInput, knownMobile);
+		boolean codeFilled = prefill(verifyCodeInput, verifyCode);
+		boolean identityFilled = prefill(identityInput, identity);
+
+		// When verification is needed, an input is locked only if it holds a known value. An
+		// input left blank stays editable so the form can still be completed. Otherwise every
+		// input stays editable.
+		if (needVerify) {
+			mobileInput.setEnabled(!mobileFilled);
+			verifyCodeInput.setEnabled(!codeFilled);
+			identityInput.setEnabled(!identityFilled);
+		}
+
 	}
 }
